The home tab tests raise intimacy by a single ad and mostly look only at the AI on screen. Nothing checks that the other AIs stay untouched, that a second ad adds up, that switching away and back restores an AI's own value and rank, that the ranking screen and the intimacy tab agree, that each message row raises its own AI, or that two users of one AI keep separate values. A raise credited to the wrong AI or user could go unnoticed. Please cover these cases, with every existing check kept.

Intimacy is a number that belongs to a pair: one user and one AI. The messages test already reads it that way, through `server.state.chat.intimacy[user.id to 5]`. The tests around it exercise only the simplest pair, with one user, one ad and one look at the result. I want the tests to pin down the pair itself, because crediting the wrong half of it is the mistake these pages are most exposed to.

The intimacy tab test is a good example of where the checks stop. It raises once, sees the dialog's +5 and the page's "5", and later picks the AI at row 2. After that it checks only that the name is 白若溪 and that `IntimacyRankingFragment.aiId` is "3". A page that changed the name but went on showing the first AI's rank icon would pass. The ranking screen test does look at the unranked label after its switch, but it never goes back to the AI that was raised.

The messages test has a similar hole. It reads the entry for AI 5 and nothing else. If the ad raised AI 5 and some other AI as well, the assertion would still see 5 and pass. Comparing everything the server holds for the user closes that: a correct run gives a map of "5" to 5, while a stray raise of AI 4 would give two entries and fail.

So the central piece is a way to read one user's whole intimacy from the server, keyed by AI id as text, since the screens pass ids as text too. I leave zero values out, because the server may well create an empty entry when a page merely looks at an AI, and that is not a raise. The read happens under the state's lock, like the other reads of server state here.

I considered writing starting values straight into the server's map, which would make the multi-user and multi-AI cases shorter. I prefer to go through the pages' own ad button. The rule I care about is which AI and which user the app names in its request, and seeded numbers would skip exactly that step. It also avoids assuming that the map may be written from a test.

The second user needs a second account. `signIn` always creates the account for device-1, so the device becomes a parameter whose default is the present value. Every existing call keeps its meaning. A later call for another device replaces the token and `App.userInfo`, so screens opened afterwards should act for the second user. That relies on the app reading the token when it sends a request, which is probably so but still has to be checked.

Several steps now recur: raising by ad, closing the unlock dialog, picking an AI by row, and waiting for a ranked or unranked state. I give each one a small helper that takes views rather than bindings, because the tab and the ranking screen have different binding classes. Closing the dialog also waits until it has really gone. With two ads in a row, the search for a showing `AginUnlockDialog` could otherwise find the first one again and count it as the second.

The two rank states are worth expressing as a pair of views. Ranked means the icon is visible and the label is gone; unranked means the label is visible with 未上榜 and the icon is gone. The existing switch check on the ranking screen asks for the same three facts one after another, so waiting for all of them together drops nothing. It also tolerates the moment between the name changing and the ranking arriving, which are probably separate responses.

For switching, take AI "1" raised once and AI "3" raised twice. The present test never raises a second AI, so it has nothing to say about this. The new case expects the server to hold "1" to 5 and "3" to 10, the page to read "10" on 白若溪, and then "5" again with the rank icon after returning to 林晚晴. On the way back I wait for the value before the rank. Both AIs are ranked at that point, so the icon alone could still belong to the previous one.

The message rows are the second example. With a single record, a row handler that always used the first record's AI would look right. With records for AIs 4 and 5, raising row 0 and then row 1 through such a handler would leave one AI at 10 and the other absent, while the expected result is 5 for each. I do not want to fix the order of the rows, so each row is clicked first and its AI is read from the `aiAdConfigId` of the chat it opens. The lookAds control of that same row is then used.

The ranking screen and the intimacy tab are two views of the same numbers, so one case raises AI "3" on the screen and reads it on the tab. Another opens the screen for AI "4" twice, with the raise in between. The second opening must show the rank without a refresh, and a screen for AI "1" must still be unranked. These separate what the server remembers from what a page happens to keep in its views.

With two users, the first raises AI "1" once on the ranking screen and the second raises it twice on the tab. Before raising, the second user should see a list of one entry and still be unranked. Afterwards the list should have two entries, and the server should hold 5 for the first user and 10 for the second. I use unequal amounts on purpose, because how a tie is ranked is not something I want to decide here.

Some expectations extend what the present lines establish. Row 2 is AI "3", so I take row 3 to be AI "4". I also expect repeated ads to add 5 each time, and the tab to bring the unranked label back as the ranking screen does. These are reasonable readings, but they should be confirmed by running the cases. If one fails, the app's behaviour needs a look before the expectation is weakened.

Nothing in the existing checks becomes weaker. The "5" on the page is still read while the dialog is open, and the static `aiId` is still compared. In the messages test, the whole-map comparison includes the old single-entry check. The opening comment should also say that intimacy per user and per AI is now among the rules the closing tests guard.

@@ -2,7 +2,8 @@
  * Checks each home tab against the test server. It covers the ranking grid with paging and
  * refresh, the intimacy ranking and its rename and AI switch, messages, search, the square's
  * strip, banner and scenes, and the create tab. The closing tests check the rules those tabs rely
- * on. signIn() writes the user to the server, the token to SpUtil and App.userInfo on the client,
+ * on, among them that intimacy belongs to one user and one AI, whichever page raised it.
+ * signIn() writes the user to the server, the token to SpUtil and App.userInfo on the client,
  * and it must come before main(). Pull-to-refresh and load-more are fired by calling
  * SmartRefreshLayout's private listeners through reflection, so no gesture is needed. Intents are
  * read back from the main activity's shadow one at a time.
@@ -63,10 +64,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call creates the account for device-1 under the state's lock and stores its token as
-     * TOKEN.
+     * Each call creates the account for the given device under the state's lock and stores its
+     * token as TOKEN. A later call for another device replaces the signed-in user, so the screens
+     * launched after it belong to that second user.
      */
-    private fun signIn(vip: Boolean = false) = synchronized(server.state) { server.state.createUser("device-1") }
+    private fun signIn(vip: Boolean = false, device: String = "device-1") =
+        synchronized(server.state) { server.state.createUser(device) }
         .also {
             it.vip = vip
             SpUtil.putString(app, "TOKEN", it.token)
@@ -108,6 +111,55 @@
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * All the intimacy the server holds for this user, as AI id to value. AIs at zero are left
+     * out, so comparing the whole map also shows that no other AI was raised.
+     */
+    private fun intimacyOf(userId: Any): Map<String, Int> = synchronized(server.state) {
+        server.state.chat.intimacy.entries
+            .filter { it.key.first == userId && it.value > 0 }
+            .associate { it.key.second.toString() to it.value }
+    }
+
+    /** Closes the dialog and waits until it is gone, so that the next one is not mistaken for it. */
+    private fun closeUnlock(dialog: AginUnlockDialog) {
+        dialog.text("关闭").performClick()
+        waitFor { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** One intimacy-up by ad from a ranking page, its dialog read and closed again. */
+    private fun raiseByAd(up: View) {
+        up.performClick()
+        val again = waitFor { shown<AginUnlockDialog>() }
+        again.text("亲密度 +5")
+        closeUnlock(again)
+    }
+
+    /** Picks the AI at this row of the selection dialog and waits until the page names it. */
+    private fun pickAi(select: View, row: Int, aiName: TextView, expected: String) {
+        select.performClick()
+        val list = waitFor { shown<RankSelectAIDialog>() }.findViewById<android.view.ViewGroup>(R.id.list)
+        waitFor { list.getChildAt(row) }.performClick()
+        waitFor { aiName.text.takeIf { it.toString() == expected } }
+    }
+
+    /** Ranked: the icon shows and the text label is gone. */
+    private fun awaitRanked(icon: View, label: TextView) {
+        waitFor { icon.takeIf { it.visibility == View.VISIBLE && label.visibility == View.GONE } }
+    }
+
+    /** Unranked: the text label shows and the icon is gone. */
+    private fun awaitUnranked(icon: View, label: TextView) {
+        waitFor {
+            label.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "未上榜" && icon.visibility == View.GONE }
+        }
+    }
+
+    /** Opens the ranking screen for this AI and waits until it shows the AI's name. */
+    private fun rankingScreen(ai: String, name: String): RankingActivity =
+        launch(RankingActivity::class.java, Intent(app, RankingActivity::class.java).putExtra("aiAdConfigId", ai))
+            .also { screen -> waitFor { screen.binding.aiName.text.takeIf { it.toString() == name } } }
 
     private fun RecyclerView.clickRow(i: Int) {
         // Laid out first, because an unlaid list has no view holders. Unlike the harem helper,
@@ -153,7 +205,9 @@
         again.text("亲密度 +5")
         // One intimacy-up by ad adds 5, shown both in AginUnlockDialog and on the page.
         assertEquals("5", b.intimacyValue.text)
-        again.text("关闭").performClick()
+        // The server holds the same 5, and for AI "1" alone.
+        assertEquals(mapOf("1" to 5), intimacyOf(user.id))
+        closeUnlock(again)
         b.refreshLayout.let { refresh(it) }
         // After a refresh the user ranks first. The icon replaces the text label, and the list has
         // the single entry.
@@ -170,37 +224,39 @@
         // review.
         assertEquals("小明", user.nickname)
 
-        b.selectAi.performClick()
-        val select = waitFor { shown<RankSelectAIDialog>() }
         // Row 2 of the AI list is AI "3", which also becomes the static aiId.
-        select.findViewById<android.view.ViewGroup>(R.id.list).getChildAt(2).performClick()
-        waitFor { b.aiName.text.takeIf { it == "白若溪" } }
+        pickAi(b.selectAi, 2, b.aiName, "白若溪")
         assertEquals("3", IntimacyRankingFragment.aiId)
+        // The first place was won with AI "1", so the new AI starts unranked, and picking it
+        // raises nothing.
+        awaitUnranked(b.ivRankingIcon, b.tvRankingNumber)
+        assertEquals(mapOf("1" to 5), intimacyOf(user.id))
     }
 
     @Test
     fun rankingScreenShowsTheAiItIsOpenedWithAndTheUnrankedLabelAfterAFirstPlace() {
-        signIn()
+        val user = signIn()
         // The screen's AI comes from the aiAdConfigId extra, here "4".
         val screen = launch(RankingActivity::class.java, Intent(app, RankingActivity::class.java).putExtra("aiAdConfigId", "4"))
         val b = screen.binding
         waitFor { b.aiName.text.takeIf { it == "陆景深" } }
         waitFor { b.tvRankingNumber.text.takeIf { it == "未上榜" } }
         assertEquals(View.VISIBLE, b.tvRankingNumber.visibility)
-        b.intimacyUp.performClick()
-        waitFor { shown<AginUnlockDialog>() }.text("关闭").performClick()
+        raiseByAd(b.intimacyUp)
+        // The ad raises the AI of the extra and no other.
+        assertEquals(mapOf("4" to 5), intimacyOf(user.id))
         refresh(b.refreshLayout)
         waitFor { b.ivRankingIcon.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, b.tvRankingNumber.visibility)
 
-        b.selectAi.performClick()
-        waitFor { shown<RankSelectAIDialog>() }.findViewById<android.view.ViewGroup>(R.id.list).getChildAt(0).performClick()
-        waitFor { b.aiName.text.takeIf { it == "林晚晴" } }
+        pickAi(b.selectAi, 0, b.aiName, "林晚晴")
         // Switching to the AI at row 0, on which this user has no intimacy, hides the icon and
         // shows the unranked label again.
-        waitFor { b.ivRankingIcon.takeIf { it.visibility == View.GONE } }
-        assertEquals("未上榜", b.tvRankingNumber.text.toString())
-        assertEquals(View.VISIBLE, b.tvRankingNumber.visibility)
+        awaitUnranked(b.ivRankingIcon, b.tvRankingNumber)
+        // Switching back to AI "4" at row 3 brings its rank back with no further ad or refresh.
+        pickAi(b.selectAi, 3, b.aiName, "陆景深")
+        awaitRanked(b.ivRankingIcon, b.tvRankingNumber)
+        assertEquals(mapOf("4" to 5), intimacyOf(user.id))
     }
 
     @Test
@@ -229,9 +285,35 @@
         // for this user and AI 5 is 5 afterwards.
         b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lookAds).performClick()
         waitFor { shown<AginUnlockDialog>() }
-        assertEquals(5, synchronized(server.state) { server.state.chat.intimacy[user.id to 5] })
+        // No other AI has gained any.
+        assertEquals(mapOf("5" to 5), intimacyOf(user.id))
         b.moment.performClick()
         assertEquals(FriendActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun eachMessageRowRaisesTheIntimacyOfTheAiItOpens() {
+        val user = signIn()
+        synchronized(server.state) {
+            val chat = server.state.chat
+            chat.records += ChatRecord(chat.newId(), user.id, 4, 1, "在吗", "我在")
+            chat.records += ChatRecord(chat.newId(), user.id, 5, 1, "你好", "你好呀")
+        }
+        val main = main { it.binding.tabMessage.performClick() }
+        val b: FragmentMessageBinding = page<MessageFragment>(main).binding
+        val raised = mutableMapOf<String, Int>()
+        for (row in 0..1) {
+            waitFor { b.recyclerView.adapter!!.itemCount.takeIf { it == 2 } }
+            // The order of the rows is not fixed here, so the row's AI is read from the chat it
+            // opens.
+            b.recyclerView.clickRow(row)
+            val ai = started(main).getStringExtra("aiAdConfigId")!!
+            b.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.lookAds).performClick()
+            closeUnlock(waitFor { shown<AginUnlockDialog>() })
+            raised[ai] = 5
+            assertEquals(raised, intimacyOf(user.id))
+        }
+        assertEquals(setOf("4", "5"), raised.keys)
     }
 
     @Test
@@ -332,6 +414,85 @@
     }
 
     @Test
+    fun theIntimacyTabKeepsEachAisOwnValueWhenSwitchingAwayAndBack() {
+        val user = signIn()
+        val main = main { it.binding.tabIntimacy.performClick() }
+        val b: FragmentIntimacyRankingBinding = page<IntimacyRankingFragment>(main).binding
+        waitFor { b.aiName.text.takeIf { it == "林晚晴" } }
+        awaitUnranked(b.ivRankingIcon, b.tvRankingNumber)
+        raiseByAd(b.intimacyUp)
+        assertEquals("5", b.intimacyValue.text.toString())
+
+        // Two ads on AI "3" add up to 10 and leave AI "1" at its 5.
+        pickAi(b.selectAi, 2, b.aiName, "白若溪")
+        awaitUnranked(b.ivRankingIcon, b.tvRankingNumber)
+        raiseByAd(b.intimacyUp)
+        raiseByAd(b.intimacyUp)
+        waitFor { b.intimacyValue.text.takeIf { it.toString() == "10" } }
+        assertEquals(mapOf("1" to 5, "3" to 10), intimacyOf(user.id))
+        refresh(b.refreshLayout)
+        awaitRanked(b.ivRankingIcon, b.tvRankingNumber)
+
+        // Both AIs are ranked by now, so the value is awaited first: it tells them apart.
+        pickAi(b.selectAi, 0, b.aiName, "林晚晴")
+        assertEquals("1", IntimacyRankingFragment.aiId)
+        waitFor { b.intimacyValue.text.takeIf { it.toString() == "5" } }
+        awaitRanked(b.ivRankingIcon, b.tvRankingNumber)
+        assertEquals(mapOf("1" to 5, "3" to 10), intimacyOf(user.id))
+    }
+
+    @Test
+    fun intimacyRaisedOnTheRankingScreenShowsOnTheIntimacyTab() {
+        val user = signIn()
+        raiseByAd(rankingScreen("3", "白若溪").binding.intimacyUp)
+        val main = main { it.binding.tabIntimacy.performClick() }
+        val b: FragmentIntimacyRankingBinding = page<IntimacyRankingFragment>(main).binding
+        pickAi(b.selectAi, 2, b.aiName, "白若溪")
+        waitFor { b.intimacyValue.text.takeIf { it.toString() == "5" } }
+        awaitRanked(b.ivRankingIcon, b.tvRankingNumber)
+        // Showing the value on a second page does not raise it again.
+        assertEquals(mapOf("3" to 5), intimacyOf(user.id))
+    }
+
+    @Test
+    fun aRankingScreenOpenedAgainShowsTheRankOfItsOwnAiOnly() {
+        val user = signIn()
+        val first = rankingScreen("4", "陆景深").binding
+        awaitUnranked(first.ivRankingIcon, first.tvRankingNumber)
+        raiseByAd(first.intimacyUp)
+        // A new screen for the same AI shows the rank from its first load, with no refresh.
+        val again = rankingScreen("4", "陆景深").binding
+        awaitRanked(again.ivRankingIcon, again.tvRankingNumber)
+        val other = rankingScreen("1", "林晚晴").binding
+        awaitUnranked(other.ivRankingIcon, other.tvRankingNumber)
+        assertEquals(mapOf("4" to 5), intimacyOf(user.id))
+    }
+
+    @Test
+    fun twoUsersOfOneAiShareItsRankingButNotTheirIntimacy() {
+        val first = signIn()
+        raiseByAd(rankingScreen("1", "林晚晴").binding.intimacyUp)
+        assertEquals(mapOf("1" to 5), intimacyOf(first.id))
+
+        val second = signIn(device = "device-2")
+        val main = main { it.binding.tabIntimacy.performClick() }
+        val b: FragmentIntimacyRankingBinding = page<IntimacyRankingFragment>(main).binding
+        waitFor { b.aiName.text.takeIf { it == "林晚晴" } }
+        // The second user sees the first one in the list, but is unranked themselves.
+        waitFor { b.recyclerView.adapter!!.itemCount.takeIf { it == 1 } }
+        awaitUnranked(b.ivRankingIcon, b.tvRankingNumber)
+        // Two ads against one, so that the order does not hang on a tie.
+        raiseByAd(b.intimacyUp)
+        raiseByAd(b.intimacyUp)
+        waitFor { b.intimacyValue.text.takeIf { it.toString() == "10" } }
+        refresh(b.refreshLayout)
+        waitFor { b.recyclerView.adapter!!.itemCount.takeIf { it == 2 } }
+        awaitRanked(b.ivRankingIcon, b.tvRankingNumber)
+        assertEquals(mapOf("1" to 5), intimacyOf(first.id))
+        assertEquals(mapOf("1" to 10), intimacyOf(second.id))
+    }
+
+    @Test
     fun aRankingLoadMoreOfAShortPageInsertsOnlyItsRows() {
         signIn()
         val b: FragmentRankingBinding = page<RankingFragment>(main()).binding
